The label in front of the input can only be chosen in the layout. A screen that reuses one layout for several purposes cannot switch the label while it is running: the space reserved for it is worked out once, during construction, so a longer label would run into the typed text and a removed one would leave a gap. Let code replace or remove the label and change its color on an existing view, with the input's left edge always fitting the current label. Views configured only through the layout must look exactly as they do now.

The room for the label is made in one place, at the end of the constructor. If leftText is not empty, the label is measured with textPaint, the existing left padding and leftTextMargin are added, and the sum becomes the new left padding. Nothing keeps track of how much of that padding belongs to the label, so once construction is over the original value is mixed in with the label's width and cannot be recovered from getPaddingLeft alone.

The color has a similar problem. The constructor copies leftTextColor into textPaint, and that copy is a one-time event. The field is public, but assigning it later changes a number that the paint no longer looks at. CommonDialog fetches its ClearEditText from a content view by id, so it receives a view that is already built, and a dialog is a natural place to want a different label each time. I infer that need from the code.

Take the example already used in the constructor comment: a label of 80 px, an existing padding of 16 and a margin of 30 give a left padding of 126. If leftText is then assigned a label measuring 140 px, the padding stays at 126, which is less than the label's width even before any margin. If leftText is set to null, the padding also stays at 126, although only 16 of it is still wanted.

I want one routine that works out the padding, used both by the constructor and by a setter for the text. The routine needs to know the label's share of the current padding, so I keep that in a private int, labelPadding, which starts at 0. On each call it subtracts the share from getPaddingLeft, measures the current label, sets the new total and stores the new share. In the example the share is 110. Switching to the 140 px label gives 126 - 110 = 16 as the base and 186 as the new padding, and removing the label afterwards subtracts 170 and returns to 16.

The obvious alternative is to remember the original padding from construction and always add to that. I prefer the share because a caller may have used setPadding in the meantime. With a remembered original, the next label change would silently discard that caller's value. With the share, a caller who widens the padding from 126 to 150 has a base of 40 from then on. If the caller has set something smaller than the share, the subtraction would go negative, so I clamp the base at 0.

Layout-only views must come out the same. I keep the measuring expression as it is, with the cast applied to the whole sum, so rounding does not move. With an empty label the constructor does not touch the padding today, and I want to preserve that, because calling setPadding even with equal numbers can override start and end padding on the platform side. The routine therefore calls setPadding only when the total differs from the current one.

That condition has a consequence for redrawing. Two labels of equal width leave the padding alone, so nothing in the routine would trigger a repaint and the old label could stay on screen. The text setter therefore calls invalidate itself. The color setter never affects the width, so it updates leftTextColor and textPaint together and only invalidates. I leave the label's size and margin to the layout, since the need here is the text and its color.

A test should build a view with a label and record the left padding, switch to a wider label, then to null, and check that the padding grows by the difference in width, give or take a pixel of rounding, and then returns to its unlabelled value. It should repeat the switch several times to show that nothing accumulates, start once from a view without a label, and include a setPadding call between two label changes. A last check sets a color and confirms that textPaint.getColor matches it.

@@ -4,7 +4,8 @@
  * non-empty. The constructor reads the label attributes, captures and hides the icon, then
  * registers the view as its own focus listener and text watcher. Because those two registration
  * methods are overridden, outside listeners passed to them are kept in single fields and called
- * from the view's own callbacks, after the icon update.
+ * from the view's own callbacks, after the icon update. The label's text and color can also be
+ * changed later from code, and the left padding follows the width of the current label.
  */
 package com.calsalio.ui.sdk;
 
@@ -32,6 +33,9 @@
     public float leftTextSize;
     public int leftTextColor;
     public float leftTextMargin = 10; 
+
+    // The share of the current left padding that makes room for the label; 0 without a label.
+    private int labelPadding;
 
     public Drawable clearIcon;
     public boolean focused;
@@ -114,6 +118,35 @@
         return super.onTouchEvent(event);
     }
 
+    /** Replaces the label; null or an empty string removes it together with its space. */
+    public void setLeftText(String text) {
+        leftText = text;
+        updateLabelPadding();
+        // A label of the same width leaves the padding alone, so the redraw is requested here.
+        invalidate();
+    }
+
+    /** Changes the label's color; takes a color value, not a resource id. */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateLabelPadding() {
+        // Padding set from outside in the meantime may be smaller than the label's share.
+        int basePadding = Math.max(0, getPaddingLeft() - labelPadding);
+        int paddingLeft = basePadding;
+        if (!TextUtils.isEmpty(leftText)) {
+            // Left padding grows by the measured label width plus the margin, e.g. label 80 px,
+            // base padding 16 and margin 30 give 126.
+            paddingLeft = (int) (textPaint.measureText(leftText) + basePadding + leftTextMargin);
+        }
+        labelPadding = paddingLeft - basePadding;
+        if (paddingLeft != getPaddingLeft())
+            setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
     public void setClearIconVisible(boolean visible) {
         if (clearIcon == null) return;
         Drawable icon = visible ? clearIcon : null;
@@ -158,12 +191,7 @@
         textPaint.setTextSize(leftTextSize);
         textPaint.setColor(leftTextColor);
 
-        if (!TextUtils.isEmpty(leftText)) {
-            // Left padding grows by the measured label width plus the margin, e.g. label 80 px,
-            // existing padding 16 and margin 30 give 126; the paint size is set above so the
-            // measurement uses it.
-            int paddingLeft = (int) (textPaint.measureText(leftText) + getPaddingLeft() + leftTextMargin);
-            setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }
+        // The paint size is set above so the label is measured with it.
+        updateLabelPadding();
     }
 }
